When the dialog's title and message are taller than the height the dialog gets, for example with a large font scale or in landscape, the text takes up all the space. The buttons below it are squeezed out, and nothing can be scrolled. The user can then neither read the rest of the message nor answer the dialog.

The title and message should scroll together when space is short, while the buttons keep their full height below them. Dialogs that already fit should look as they do now, and the layout must also keep working inside a parent that sets no height limit.

The dialog body is a single `Column` with 20 dp of padding and 16 dp gaps, and the title, the message and the buttons are all its direct children. None of the modifiers around the text has a weight or a scroll. A `Column` measures unweighted children in order and offers each one only the height that the earlier children have left. The two `StyledText` calls come first, so long text is served before the buttons.

An example with assumed sizes shows the effect. Say the maximum height is 500 dp, the title needs 40 dp, the message needs 500 dp and each of the two buttons needs 48 dp. After padding, 460 dp remain inside. The title and one gap use 56 dp, so the message is limited to 404 dp and its end is lost. Nothing is left after that, and both buttons are measured with a maximum height of 0. The user sees part of a message and has no usable button.

The cause is the order of measurement, so the buttons have to claim their height before the text does. `Modifier.weight` does this, because a `Column` measures its unweighted children first and gives the remainder to the weighted ones. I put the title and message in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. In the same example the buttons take 96 dp and the two outer gaps take 32 dp, which leaves 332 dp for the text area. Its content is 556 dp high, that is 40 plus 16 plus 500, and it scrolls within those 332 dp.

Short text must not change. With a 40 dp title and a 60 dp message, the present column is 40 + 16 + 60 + 16 + 48 + 16 + 48 = 244 dp high, or 284 dp with padding. In the new layout the inner column is 116 dp high, and adding two gaps and two buttons gives 244 dp again. This depends on `fill = false`, because the default would stretch the text area and push the buttons to the bottom of the available height. The inner column repeats the 16 dp spacing and the horizontal centring, so the two texts keep their positions relative to each other.

The simpler option is to put `verticalScroll` on the existing outer `Column`. That would make everything reachable, but the buttons would start out below the visible area, and a user could easily miss that the dialog has an answer to give. Keeping them outside the scrolling part is better for a dialog whose purpose is a choice. I scroll the title along with the message, because a long title at a large font scale can also use up the height.

Weights bring one risk of their own. If the parent gives no maximum height, for instance because it already scrolls vertically, a `Column` has no remaining space to divide, and the weighted text would collapse to nothing. Today's layout handles such a parent without trouble, so I must not break it. A small private layout modifier, `boundHeightToContent`, covers this case: when the height is unbounded, it uses the content's maximum intrinsic height as the limit. The text then gets the full height it asks for, and the scroll area never receives an infinite height, which `verticalScroll` rejects with an exception.

I prefer this modifier to `BoxWithConstraints`, which could also tell the two cases apart. `BoxWithConstraints` relies on subcomposition and does not support intrinsic measurements, so it would fail under any parent that asks for them. With my modifier, intrinsics are queried only when the height is unbounded, and bounded constraints pass through untouched. The button composables probably answer intrinsic queries like ordinary Compose content, but that is worth checking. The limit is also kept at or above the incoming `minHeight`, because `Constraints` does not accept a maximum below its minimum.

One limit remains: if the height is too small even for the buttons and the padding, the text area shrinks to zero and the buttons can still be cut off. No arrangement that pins the buttons can avoid that, and it takes an extremely short window to get there. The test tags stay on the same elements and the callbacks are not affected. The visible difference for callers is that dragging over the text scrolls it when it overflows.

Tests should use a fixed, small height with a long message and check that both buttons are displayed at their normal height and that the message can be scrolled. A second case should place the dialog in a vertically scrolling parent and check that the title and message have a non-zero height. A third should check that a short dialog has the same height as before. The header comment describes the layout, so it should mention the scrolling too.

@@ -1,6 +1,7 @@
 /*
  * Lays out a centred dialog body in one column: the title, the message, a full-width primary
- * button and, only when secondary text is given, an underlined text-link button. Styles come from
+ * button and, only when secondary text is given, an underlined text-link button. The title and
+ * message scroll together when space is short, so the buttons stay in view. Styles come from
  * the LocalAppTypography and LocalAppColors composition locals. Each element carries a fixed test
  * tag for UI tests. This function only forwards the two click callbacks, so callers decide what
  * they mean.
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,24 +42,36 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .boundHeightToContent()
             .padding(all = 20.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        StyledText(
-            text = title,
-            style = LocalAppTypography.current.heading,
-            modifier = Modifier.testTag("NEXT_PAY_DIALOG_TITLE"),
-            color = LocalAppColors.current.textPrimary,
-            textAlign = TextAlign.Center,
-        )
-        StyledText(
-            text = body,
-            style = LocalAppTypography.current.body,
-            color = LocalAppColors.current.textPrimary,
-            modifier = Modifier.testTag("NEXT_PAY_DIALOG_MESSAGE"),
-            textAlign = TextAlign.Center
-        )
+        // The weight makes the outer column measure the buttons first. The texts get the height that
+        // is left and scroll within it, but take no more than they need.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            StyledText(
+                text = title,
+                style = LocalAppTypography.current.heading,
+                modifier = Modifier.testTag("NEXT_PAY_DIALOG_TITLE"),
+                color = LocalAppColors.current.textPrimary,
+                textAlign = TextAlign.Center,
+            )
+            StyledText(
+                text = body,
+                style = LocalAppTypography.current.body,
+                color = LocalAppColors.current.textPrimary,
+                modifier = Modifier.testTag("NEXT_PAY_DIALOG_MESSAGE"),
+                textAlign = TextAlign.Center
+            )
+        }
 
         // The label lambda runs in the button's row scope. That scope is passed on as this to
         // PrimaryButtonContent, whose invoke takes a RowScope.
@@ -83,3 +99,16 @@
         }
     }
 }
+
+// Limits the height to what the content asks for when the parent sets no limit. Without a finite
+// height the column has no space to give to its weighted child, and the texts would collapse.
+private fun Modifier.boundHeightToContent(): Modifier = layout { measurable, constraints ->
+    val bounded = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(bounded)
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
